When a marker image cannot be downloaded, `bitmapFromUrl` throws, and a server that never answers can keep it waiting with no limit. Both cases should end in the standard default marker, as an undecodable image does. A malformed URL should still throw.

`bitmapFromUrl` already has a policy for a missing picture: if `decodeStream` gives null, the caller gets `defaultMarker()`. That policy only applies once a stream is open. `getInputStream()` throws an `IOException` when the host is unreachable or the server answers with an error status, and nothing here catches it, so the exception leaves `withContext` and reaches the calling coroutine. The connection also has no timeouts, and the `URLConnection` default is to wait indefinitely. A mosque can be shown perfectly well with a plain marker, so neither failure should cost more than the custom icon.

I catch `IOException` around opening and reading the stream and turn it into a null bitmap, so the existing null check picks the marker and there is still only one fallback. Catching `Exception` would be broader than the problem: it would also hide a missing network permission. Creating the `URL` stays outside the `try`, because `MalformedURLException` is itself an `IOException`, and a bad address is a mistake in the data or the caller that should stay noticeable. The catch alone does not help with a silent server, so I also set the connect and read timeouts to 10,000 ms. Their `SocketTimeoutException` is an `IOException` too.

Take an image address that answers 404. Today `getInputStream()` throws `FileNotFoundException` and the caller gets no descriptor; with the change, `bitmap` is null and the caller gets the default marker. The string `pin.png`, which has no protocol, throws `MalformedURLException` both before and after.

The read timeout limits each wait for data, not the whole download, so a slow but steady server can still take longer than ten seconds. The KDoc says that a failing connection throws, which has to change as well. Any caller that relies on catching the `IOException` itself still has to be checked, since it will now receive a marker. Tests should pin down the 404 case, a server that accepts the connection but never replies, and the malformed address.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import java.io.IOException
 import java.net.URL
 
 class KibleMapHelper {
@@ -23,14 +24,22 @@
 
         /**
          * Downloads and decodes on the IO dispatcher, so it must be called from a coroutine. If
-         * the stream does not decode to an image, the standard default marker is returned instead.
-         * A failing connection throws out of this call.
+         * the stream does not decode to an image, or the connection fails or stalls for ten
+         * seconds, the standard default marker is returned instead. A malformed URL still throws
+         * out of this call.
          */
         suspend fun bitmapFromUrl(context: Context, url: String): BitmapDescriptor {
             return withContext(Dispatchers.IO) {
                 val connection = URL(url).openConnection()
-                val bitmap: Bitmap? = connection.getInputStream().use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                // Without these limits a silent server would never reach the fallback below
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
+                val bitmap: Bitmap? = try {
+                    connection.getInputStream().use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                } catch (e: IOException) {
+                    null
                 }
                 if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap)
                 else BitmapDescriptorFactory.defaultMarker()
